The loader tests only ever load a config once per test, so nothing checks what a repeated load leaves behind. A second load of the same config could pile up duplicate sites or pick up a new config id. A failed load could also leave the registry unable to take a later good one. Both the reload and the recovery after a bad config need test coverage.

The header comment describes what the suite covers. Today that is a good config and its sites, every SiteApi call, and the errors from a bad config and a broken site. Each test calls load once, or once per config, and configGivesItsSitesAndHomeSite then reads SiteRegistry.shared, SiteConfig.getCid() and Config.vod(). So every assertion describes the state after a single load. A screen that refreshes its config, or one that retries after an error, goes through SiteConfig.load a second time. None of that path is exercised.

I am adding two tests next to configGivesItsSitesAndHomeSite, since they reuse its assertions. The first loads /config.json twice. It keeps the config id from the first load as an Object, which works whatever primitive type getCid returns. It then checks the state after the second load: still two sites, home key "alpha", the same id, and Config.vod().getUrl() still the config address. The second test loads /bad.json and expects a non-empty message, the same check the bad-config test makes. It then loads /config.json and expects null, two sites and "alpha" as home. I could instead have folded the reload into the existing test. Separate tests give the state questions their own names, so a duplicated-sites failure reads differently from a failure to parse the config.

For an example, take two loads of /config.json. Today this case is never run. With the new test, load returns null twice and getSites().size() must be 2, not 4. Config.find(url, 0) probably returns the stored record for a known address, so getCid() should give the same value both times. In the other case, load of /bad.json returns some message, and load of /config.json then returns null and leaves "Beta" reachable through getSite("beta").

Some edge cases need care. The load helper already fails the test with assertTrue if no callback arrives within ten seconds, so a second load that hangs still fails cleanly. I do not assert anything about Config.vod() after the bad load alone. Whether a failed load replaces the current VOD record is a choice for the loader, not something these tests should fix. I only compare the id across two loads of the same address. I assert nothing on its concrete value beyond matching Config.vod().getId(), which the existing test already does.

Only the header comment and the new test methods change. The helper and the other tests stay as they are. assertEquals, assertFalse and assertTrue are already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Exercises the config loader and the site API directly, without any screen, against the harness
  * server. load turns SiteConfig's callback into a blocking call by idling the main looper until
  * the callback fires, then returns its error or null. The tests cover a good config and its sites,
- * every SiteApi call on the home site, and the errors from a bad config and a site whose script
- * address answers 404.
+ * a second load of that config and a good load after a bad one, every SiteApi call on the home
+ * site, and the errors from a bad config and a site whose script address answers 404.
  */
 package unnamed;
 
@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void reloadingTheConfigKeepsItsSitesAndId() {
+        assertEquals(null, load(server.url("/config.json")));
+        Object cid = SiteConfig.getCid();
+
+        // A second load of the same address replaces the sites rather than adding to them, and
+        // keeps the config id that saved records rest on.
+        assertEquals(null, load(server.url("/config.json")));
+        SiteConfig config = SiteRegistry.shared;
+        assertEquals(2, config.getSites().size());
+        assertEquals("alpha", config.getHome().getKey());
+        assertEquals(cid, SiteConfig.getCid());
+        assertEquals(server.url("/config.json"), Config.vod().getUrl());
+    }
+
+    @Test
+    public void goodConfigLoadsAfterABadOne() {
+        assertFalse(load(server.url("/bad.json")).isEmpty());
+
+        // The failed load leaves nothing behind that stops the good config from loading fully.
+        assertEquals(null, load(server.url("/config.json")));
+        SiteConfig config = SiteRegistry.shared;
+        assertEquals(2, config.getSites().size());
+        assertEquals("alpha", config.getHome().getKey());
+        assertEquals("Beta", config.getSite("beta").getName());
+    }
+
+    @Test
     public void spiderAnswersFromTheCatalogue() throws Exception {
         load(server.url("/config.json"));
         Site site = SiteRegistry.shared.getHome();
